The two paged home lists, recommend and "guess you like", write their paging values straight into the map they get from the shared request-map helper. If that helper hands back one shared map, the paging keys leak into every later request built from it. Two home lists created before either is subscribed then send whichever page number and page size were written last. Each paged request should carry exactly the page and size it was asked for, and the helper's base map should be left untouched. Nothing else about the requests should change.

Today `homeRecommend` and `homeLike` follow the same pattern. Each calls `RequestMapHelper.getInstance().getRequestMap()`, puts `pageNumber` and `pageSize` into the map it gets back, and passes that same map to the Retrofit method. `homeRecommend` puts a page size of 3 and `homeLike` puts 10. Neither copies the map first.

The helper is a singleton reached through `getInstance()`. That makes it likely that `getRequestMap()` returns a map it keeps, probably filled with the common parameters every request needs, and not a new map on each call. I still have to check that inside the helper. But nothing in this class relies on getting a fresh map, and writing into a map obtained from a singleton is the part that is risky.

If the map is shared, two things go wrong. First, once either home list has been requested, the helper's map permanently holds `pageNumber` and `pageSize`. Any other request elsewhere in the app that starts from `getRequestMap()` would then send those keys too. Second, both home lists hand the very same map object to Retrofit.

The second point is worse than it looks. Retrofit does not turn the map into query parameters when `homeRecommend(map)` is called on the service proxy. The arguments are stored in the call, and the request is built when the call runs, which with the RxJava adapter means at subscription. So the map is read at subscribe time, not when the repository method returns.

An example with a shared map: a presenter calls `homeRecommend(2)` and then `homeLike(1)` before subscribing to either Observable. At subscription both requests read the same map, which now holds `pageNumber` 1 and `pageSize` 10. The recommend list asks for page 1 with ten items when it wanted page 2 with three. The same mix-up happens whenever a load-more on one list overlaps a refresh of the other. Nothing reports an error; the list just shows the wrong slice.

The fix is to give every paged request its own map. I will build a `HashMap` from the helper's map, put the paging keys into that copy, and pass the copy on. The helper's map is then never written to, and each Observable owns its query values. Under the new code the same example sends `pageNumber` 2 with `pageSize` 3 for recommend, and `pageNumber` 1 with `pageSize` 10 for "guess you like". The helper's map holds exactly what it held before either call.

Both methods need the same copy-and-page step, so I will put it in one private method that takes the page and the page size. Both public methods then call it with their own size. This keeps 3 and 10 visible at the call sites, and the comment in `homeLike` comparing ten per page to three stays true without change. `java.util.HashMap` needs a new import.

I considered other options. Building a fresh map with only the paging keys would drop whatever common parameters the helper supplies, so the server would see a different request. Removing the two keys from the shared map after calling Retrofit does not work, because Retrofit reads the map later, at subscription. It could even strip the keys before the request is built. Synchronizing on the helper's map would not help either, for the same reason: the read happens outside this method. Only an unshared map per request fixes the timing problem.

One behaviour does shift slightly. The base parameters are now copied when `homeRecommend` or `homeLike` is called, not read when the Observable is subscribed. If the helper's map changes between those two moments, for example a refreshed value, the request carries the earlier value. Callers in presenters such as `ShopPresent` and `SearchPresent` probably subscribe right after calling the repository, so the gap is very short. Keys named `pageNumber` or `pageSize` in the base map are still overridden, just in the copy. If `getRequestMap()` returns null, the copy constructor throws a NullPointerException, where the present code would throw one on the first `put`. Failure there is unchanged in kind.

Nothing else in the class changes. `searchInfo` still fixes both sizes at "20", `homeLogo` still sends its fixed key, and the pass-through methods are untouched. The public signatures of `homeRecommend` and `homeLike` stay the same, so every caller compiles and gets an Observable of the same type. The only difference a caller would notice is that the page and size sent are the ones it asked for.

Two comments need changing. The class header says the paged lists build their query "from RequestMapHelper's base map plus paging keys"; it should say they build it from a copy, leaving the helper's map alone. The comment in `homeRecommend` says the keys are put in and replace any of the same name; it has to say this now happens in the copy.

A test should pin two things. After `homeRecommend(2)` is called, the map returned by `getRequestMap()` must not contain `pageNumber` or `pageSize`. And with a stub service that captures the maps it receives, calling `homeRecommend(2)` and then `homeLike(1)` must produce two different map instances, carrying 2 and 3 in the first and 1 and 10 in the second. A third case could seed the base map with a `pageSize` key and check that the captured map carries the method's own value while the base map keeps its original one.

@@ -3,7 +3,8 @@
  * the injected repository manager for a Retrofit proxy and returns the request Observable for the
  * caller to subscribe to. Most methods pass their arguments through unchanged. A few fix the
  * values the server sees: the two search sizes, and the key for homeLogo. The two paged home lists
- * build their query from RequestMapHelper's base map plus paging keys.
+ * build their query from a copy of RequestMapHelper's base map plus paging keys, so the helper's
+ * map is never written to and every paged request keeps its own page number and page size.
  */
 package com.calvono.goodsmodule.mvp.model.service;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,11 +54,10 @@
      * 首页推荐数据
      */
     public Observable<BaseVo<GoodsListResponseVo>> homeRecommend(int page) {
-        // Starts from the helper's request map, so whatever keys that map already holds are sent
-        // as well; pageNumber and pageSize are then put in and replace any keys of the same name.
-        Map<String, Object> map = RequestMapHelper.getInstance().getRequestMap();
-        map.put("pageNumber", page);
-        map.put("pageSize", 3);
+        // Starts from a copy of the helper's request map, so whatever keys that map already holds
+        // are sent as well; pageNumber and pageSize are then put into the copy and replace any keys
+        // of the same name there, while the helper's own map stays as it was.
+        Map<String, Object> map = pagedRequestMap(page, 3);
         return mManager.createRetrofitService(ShoppingServiceApi.class).homeRecommend(map);
     }
 
@@ -64,12 +65,23 @@
      * 首页猜你喜欢数据
      */
     public Observable<BaseVo<GoodsListResponseVo>> homeLike(int page) {
-        Map<String, Object> map = RequestMapHelper.getInstance().getRequestMap();
-        map.put("pageNumber", page);
         // Ten per page here versus three for homeRecommend, so the same page number covers a
         // different range of items.
-        map.put("pageSize", 10);
+        Map<String, Object> map = pagedRequestMap(page, 10);
         return mManager.createRetrofitService(ShoppingServiceApi.class).homeLike(map);
+    }
+
+    /**
+     * Builds the query for one paged home list. Retrofit reads the map only when the returned
+     * Observable is subscribed, so each request gets its own copy of the helper's base map: the
+     * paging keys never reach the helper's map, and a request still waiting to be subscribed is
+     * not changed by a later call for another page or list.
+     */
+    private Map<String, Object> pagedRequestMap(int page, int pageSize) {
+        Map<String, Object> map = new HashMap<>(RequestMapHelper.getInstance().getRequestMap());
+        map.put("pageNumber", page);
+        map.put("pageSize", pageSize);
+        return map;
     }
 
     /**
